The nullable Long ids in this Parcelable are each encoded with a marker byte followed, only when present, by the long. The same encoding is spelled out by hand twice when writing and twice when reading, in two separate methods. Nothing keeps the writer and the reader in step except care. A slip on either side would shift every later field when a bean is rebuilt. Please give each direction of this encoding a single definition used for both ids. The bytes a bean writes and reads must stay exactly as they are today.

Today the bean has two nullable ids, `id` and `user_id`. In `writeToParcel` each is handled by an if/else that writes `(byte) 0` for null, or `(byte) 1` followed by `writeLong`. The `Parcel` constructor mirrors this with two if/else blocks. Each checks `in.readByte() == 0` and then either assigns null or calls `readLong`. The code is correct as it stands. The writer and reader agree on marker values and order, and the comment at the top of the file warns that the two methods must keep the same field order and types.

The weakness is that the nullable-Long rule lives in four places spread over two methods. Every field that follows the ids depends on those four copies agreeing exactly. If one writer branch stops emitting the marker byte, every later field is decoded one position off. The same happens if someone changes the comparison in only one reader branch, or adds a third nullable id and copies the pattern slightly wrong. The strings after the ids would then be read from the wrong offsets. `nickname`, `headimgurl`, `price_des` and the rest would come back garbled or empty, and there would be no exception to point at the cause. The adapter shows `nickname`, `price_des` and `counts` directly and builds an intent extra from `"" + bean.user_id`. A drift like that would surface as wrong text on screen, not as an obvious error.

I want the rule in one place per direction. A private static `writeNullableLong(Parcel, Long)` holds the marker logic for writing, and a private static `readNullableLong(Parcel)` is its mirror for reading. The constructor becomes two plain assignments, `id = readNullableLong(in)` and `user_id = readNullableLong(in)`. The writer becomes two calls, one per id. Each helper sits right beside the method that uses it, and each Javadoc names the other as its exact counterpart.

I considered simpler options. `Parcel.writeValue`/`readValue` can carry a null `Long` directly. But `writeValue` prefixes its own type tag, which changes the byte layout. The task says the layout must not change, so I stay with the existing single marker byte. I also considered a single helper with a direction flag. That would blur the two directions, while a small write/read pair reads naturally next to the rest of the `Parcel` calls. Moving the ids to primitive `long` with a sentinel value is out too. It would change what callers get, since `user_id` can be null today and the adapter turns it into a string.

The encoding itself stays exactly as before. Take a bean with `id` 42, `user_id` null, and `nickname` "a". Under the present code the parcel starts with byte 1, then long 42, then byte 0, then the string "a". Under the new code `writeNullableLong(dest, 42L)` writes byte 1 and long 42. `writeNullableLong(dest, null)` writes byte 0 and nothing else. Then `writeString("a")` follows as before, so the sequence is identical. Reading it back, `readNullableLong` sees byte 1 and returns 42, then sees byte 0 and returns null without consuming a long. `nickname` is then read from the same offset as today and comes back as "a".

One detail about types. `readNullableLong` returns `Long`, and the value of `in.readLong()` is a primitive that gets boxed on return. That is the same boxing that happens today when `id = in.readLong()` assigns to a `Long` field. `writeLong(value)` unboxes only in the non-null branch, exactly as `dest.writeLong(id)` does now, so no unboxing of null can occur. The comparison remains `== 0`. Any non-zero marker still counts as present, as it does in the present constructor.

The comments have to follow the code. The explanation inside the constructor about a 0 byte meaning no long follows moves onto `readNullableLong`. The example with id 42 in `writeToParcel` moves onto `writeNullableLong`. The file header gains a sentence saying that nullable Longs go through one write/read pair, so that future fields of that type use it too. The remark about `writeString` accepting null still applies where it stands. No public name changes. `CREATOR`, the protected constructor, `describeContents` and all ten public fields stay the same, so the fragment's `onNext` handler and the adapter keep compiling and behaving as now.

The helpers are private and static, so no caller outside the class can start depending on them. Nothing else in the program has to change. The other fields keep their order: four strings, two ints, two strings. The helpers affect only the two ids at the very start of the parcel.

A test should write beans through `writeToParcel`, reset the parcel's data position to 0, and rebuild them with `CREATOR.createFromParcel`. It should cover four cases for the ids: both null, only `id` set, only `user_id` set, and both set. In each case it should assert that the ids come back equal, or null where they were null. It should also check that the fields after them, such as `nickname`, `price`, `counts` and `price_des`, are intact, since those fields are where a marker mismatch would show. To pin the byte format, the test can compare `dataSize()` for the both-null and both-set cases, which should differ by exactly two longs.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record with two nullable Long ids, several strings and two ints, so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must keep exactly the same
- * field order and types, or later values are read into the wrong fields.
+ * field order and types, or later values are read into the wrong fields. Nullable Longs always go
+ * through writeNullableLong/readNullableLong so the marker byte is defined once for each side.
  */
 package com.fenrorix.talks.bean;
 
@@ -22,18 +23,8 @@
     public String price_des;
 
     protected PPDiandanBean(Parcel in) {
-        // A 0 byte means the id was null when written and no long follows; reading a long
-        // regardless would shift every later field.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            user_id = null;
-        } else {
-            user_id = in.readLong();
-        }
+        id = readNullableLong(in);
+        user_id = readNullableLong(in);
         nickname = in.readString();
         headimgurl = in.readString();
         category_name = in.readString();
@@ -42,6 +33,17 @@
         counts = in.readInt();
         audio_url = in.readString();
         price_des = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, its exact mirror. A 0 byte means the value was
+     * null when written and no long follows; reading a long regardless would shift every later field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -70,20 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so a null Long is marked by a 0 byte alone; id 42 becomes
-        // byte 1 followed by long 42.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (user_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(user_id);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, user_id);
         // writeString accepts null and readString returns it, so null strings need no marker byte.
         dest.writeString(nickname);
         dest.writeString(headimgurl);
@@ -94,4 +84,17 @@
         dest.writeString(audio_url);
         dest.writeString(price_des);
     }
+
+    /**
+     * Writes a nullable Long for readNullableLong to read back. writeLong takes a primitive, so a
+     * null Long is marked by a 0 byte alone; 42 becomes byte 1 followed by long 42.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 }
